When a coupon is valid, every subscription row shows the discounted layout, even rows whose discounted amount is empty or equal to the selling price. Those rows show a struck-through price beside a blank or identical figure, which looks like a broken discount. Rows without a real discount should show only the selling price, while rows with a real discount keep today's layout.

Right now the price line in onBindViewHolder depends only on the adapter-wide showDiscount flag. Subscriptions.kt passes isCouponValid for that flag, so once a coupon is valid every row goes down the discounted path. That path joins getDiscountedAmount(), two spaces and getVatText(), then strikes through everything from discountAmount.length()+2 to the end. Nothing checks whether the individual plan actually has a discount. Take a plan with discount "100" and price "100". It renders as "100  100" with the second 100 struck, from 5 to 8. With discount "" and price "100", the line becomes "  100": two leading spaces and the only price shown struck through, from 2 to 5. If getDiscountedAmount() returns null, the builder appends "null" and the call to discountAmount.length() then throws.

I want the decision to be made per row. The discounted layout should be used only when showDiscount is set and the row's discounted amount is non-blank and differs from its selling price. Every other row takes the existing plain branch, `new SpannableString(sellingPrice)`. I compare trimmed strings so that stray padding around the same figure does not count as a discount. One alternative is to tidy the discounted branch itself, for example by skipping the spans when the amount is empty. That would still leave a lone or duplicated number in a layout meant for two prices. Falling back to the branch that already exists keeps a single rendering for "no discount" and leaves the span arithmetic alone. Another option is for the caller to filter or clear the flag, but the flag covers the whole list and only the bind step sees each entry. So the check belongs next to the existing if.

The new condition is a local boolean computed from discountAmount and sellingPrice, which are already read just above, and it goes into the existing if as a second disjunct. When showDiscount is false, the result is exactly what it is today. A real discount such as "90" against "100" still renders "90  100", with the strike on 4 to 7 and the colour span unchanged. The two examples above now render just "100" with no spans. A null discounted amount now shows the plain price instead of throwing. A null selling price counts as distinct, so that case keeps going down the discounted path as it does now. I do not change the colour span's range; that is a separate matter.

The class header comment says that with showDiscount set the line always joins both amounts. It has to describe the per-row condition too. The constructor and the fields stay the same, so the Kotlin callers compile as they are.

A test should bind rows with showDiscount true and check the price text. Discount "90" with price "100" should give "90  100" with a StrikethroughSpan starting at 4. Equal amounts, blank amounts, whitespace-only amounts and null amounts should each give just the selling price with no StrikethroughSpan. With showDiscount false, every row should give the selling price alone.

@@ -2,9 +2,10 @@
  * Supplies a RecyclerView with subscription plan rows. Creating a row inflates the layout, checks
  * that each required child view exists and wraps the kept views in a binding for a new view
  * holder. Binding a row fills its title, day count, price and promotional label from the list
- * entry at that position. When showDiscount is set, the price line joins the discounted amount and
- * the selling price and strikes through the selling price. Otherwise the line shows only the
- * selling price.
+ * entry at that position. When showDiscount is set and the entry has a discounted amount that is
+ * not blank and differs from its selling price, the price line joins the discounted amount and the
+ * selling price and strikes through the selling price. Otherwise the line shows only the selling
+ * price.
  */
 package app.subscription2;
 
@@ -118,8 +119,16 @@
         // showDiscount and context are read through the holder's adapter reference, which
         // onCreateViewHolder sets to this adapter.
         SubscriptionAdapter adapter = subscriptionViewHolder2.adapter;
+        // A row keeps the discounted layout only when it really has a discount: the discounted
+        // amount must be non-blank and differ from the selling price. Otherwise the row falls back
+        // to the plain selling price even when showDiscount is set, so no price is struck through
+        // next to an empty or identical amount. For example, discount "100" and price "100" give
+        // just "100".
+        boolean rowHasDiscount = discountAmount != null
+                && !discountAmount.trim().isEmpty()
+                && (sellingPrice == null || !discountAmount.trim().equals(sellingPrice.trim()));
         SpannableString spannableString;
-        if (!adapter.showDiscount) {
+        if (!adapter.showDiscount || !rowHasDiscount) {
             spannableString = new SpannableString(sellingPrice);
         } else {
             StringBuilder priceBuilder = new StringBuilder();
